In PhotoResultActivity, onCreate builds the screen's binding and then, before almost every use, reads it back from the field, checks it for null and prepares to throw an uninitialized-property error. The value was created a few statements earlier in the same method, so these checks can never help, and they bury the actual screen setup under repeated blocks and numbered variables. Make the setup read straight through, without the repeated checks. The screen must look and behave as it does today, and the public binding field must still be filled at the same point for the click listeners.

After the view checks pass, onCreate constructs a DetailBinding and assigns it to the public field. From there on it never uses that object directly. Each step reads this.binding into a fresh variable, compares it with null, calls NullChecks.throwUninitializedPropertyAccessException with a looked-up name, and follows that with throw null. The variables run from detailBinding through detailBinding8, and the same five-line shape comes before each group of uses.

The cause is that the only handle onCreate keeps on the binding is a mutable field. A field can in principle be null, so every read looks as if it needs defending. Yet the value comes from a new expression, which in Java either yields a non-null reference or throws. If the DetailBinding constructor throws, control leaves onCreate and none of the guards is reached; if it returns, the field is non-null. No statement in this stretch assigns the field again, so the guard branches are dead in ordinary execution.

The cost is in reading. The interesting statements here are few: attach the insets listener, set the content view, fill the total and the title, wire four click listeners, create the snackbar. Each is separated from the next by a block about a condition that cannot arise. The numbered names add a small hazard too, because someone inserting or moving a step has to work out which number is in scope, and a reader has to confirm that all eight names mean the same object.

I keep the new binding in one local, detailBinding, and assign the field in the same statement. The method already does exactly this with the summary, where CreditSummary summary is assigned together with this.creditSummary, so the shape is familiar here. Every later step in onCreate then uses the local. It is declared in the same block as all of those steps, including the API level branch, so it is in scope for each of them, and the old variable of the same name inside that branch has to go or it would clash.

One alternative is a private accessor that holds the guard once and returns the field. That would shrink the text, but it would still check a value that cannot be null at every step, and it would keep the exception path alive for no reader's benefit. Another is to keep reading this.binding everywhere and simply leave out the guards. That works as well, but it leaves the reader wondering whether the field may change between steps, which a local answers at once.

The field itself has to stay, public and with the same name and type. ClickDispatcher and ViewActionClickListener both cast their target to PhotoResultActivity, so listeners do work on this activity after onCreate has finished, and some of them probably read the binding from it. The assignment happens at the same moment as now, before the insets listener is attached and before setContentView, so anything that looks at the field during or after those calls finds the same instance.

With the guards gone, propertyName has no remaining use in the method, so its lookup under key 3016 goes too. The other name, expressionName, stays, because it labels the two checkNotNullExpressionValue calls on the binding's root. I leave both of those checks alone: they concern a member of the binding and not the binding itself, and folding them into one would move the point at which a null root is reported. The entry behind 3016 should stay wherever it is stored, since whether anything else asks for it still has to be checked.

Take a launch on API level 34 with a summary whose total is 12.5. Under the present lines the edge-to-edge branch is skipped, and the binding field is read back and compared with null seven times, each time finding the object just built. The total is boxed as 12.5, formatted and set on totalView. Under the new lines there are no such reads or comparisons; the same 12.5 goes through the same format call, and the text lands on totalView of the same binding object.

On API level 35 the branch runs, so today there are eight guarded reads, the first of them only to reach the root for the insets listener. Afterwards the root comes from the local, the non-null check on it still runs under the same name, and setOnApplyInsetsListener receives the same view. The order also holds: insets listener first, then setContentView, then the texts and listeners, and the snackbar before the two bottom buttons are wired.

There is one theoretical difference. If some code called in the middle of onCreate replaced the field or set it to null, the present lines would pick up the replacement or throw, while the new lines would go on with the binding they built. I see no reason for anything to do that, and working on two different bindings within one setup pass would be a fault in its own right. The AdapterClickListener for the second button gets the binding as an argument, and it is still the instance held in the field.

Two comments stop being true and need new wording. The field's description says every later step reads it through a null guard, which should instead say that the field serves the listeners while onCreate uses a local. The remark above the looked-up names speaks of both names and of guards on the field, and should describe only expressionName. A short sentence at the construction, saying why both a field and a local exist, should keep the next person from reintroducing field reads.

A test should pin what must not move. Launched with a summary extra, the activity should end onCreate with a non-null binding field whose root is the content that was set, with totalView showing the formatted total and the header title filled. The back and action buttons and both bottom buttons should have click listeners. Running that once below API level 35 and once at 35 covers both paths through the changed part. No test is needed for the old exception, since normal setup has no way to trigger it.

@@ -78,8 +78,8 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int $stable;
     /**
-     * Assigned in onCreate once all view checks pass; every later step in onCreate reads it
-     * through a null guard that throws with the looked-up property name.
+     * Assigned in onCreate once all view checks pass, for the listeners to use; onCreate itself
+     * works on the same instance through a local variable.
      */
     public DetailBinding binding;
     /**
@@ -208,18 +208,16 @@
                                                                     // below reads root, header, totalView, firstButton
                                                                     // and secondButton from this binding, so the
                                                                     // argument order must match DetailBinding's
-                                                                    // constructor.
+                                                                    // constructor. The field is kept for the listeners;
+                                                                    // the steps below use only the local.
                                                                     ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                    this.binding = new DetailBinding(root, materialButton, materialButton2, imageView, imageView3,
+                                                                    DetailBinding detailBinding = this.binding = new DetailBinding(root, materialButton, materialButton2, imageView, imageView3,
                                                                             constraintLayout, headerBinding, textView, textView2, textView3, textView4,
                                                                             textView5);
                                                                     int sdkInt = Build.VERSION.SDK_INT;
-                                                                    // Both names are looked up once: expressionName
-                                                                    // labels the non-null checks on binding.root, and
-                                                                    // propertyName labels every guard on the binding
-                                                                    // field.
+                                                                    // Looked up once: expressionName labels both
+                                                                    // non-null checks on the binding's root.
                                                                     String expressionName = StringLookup.lookup("3015");
-                                                                    String propertyName = StringLookup.lookup("3016");
                                                                     // On API level 35 and above, edge-to-edge drawing is
                                                                     // enabled and the root gets an InsetsListener built
                                                                     // with this activity, so window insets applied to
@@ -227,26 +225,16 @@
                                                                     // step runs.
                                                                     if (sdkInt >= 35) {
                                                                         EdgeToEdgeHelper.enable(this);
-                                                                        DetailBinding detailBinding = this.binding;
-                                                                        if (detailBinding == null) {
-                                                                            NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                                            throw null;
-                                                                        }
                                                                         ConstraintLayout constraintLayout2 = detailBinding.root;
                                                                         NullChecks.checkNotNullExpressionValue(expressionName, constraintLayout2);
                                                                         InsetsListener insetsListener = new InsetsListener(this);
                                                                         WeakHashMap<View, ViewAnimation> animations = ViewSupport.animations;
                                                                         ViewSupport.InsetsSupport.setOnApplyInsetsListener(constraintLayout2, insetsListener);
                                                                     }
-                                                                    DetailBinding detailBinding2 = this.binding;
-                                                                    if (detailBinding2 == null) {
-                                                                        NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                                        throw null;
-                                                                    }
                                                                     // The content view is set after the insets listener
                                                                     // is attached and before any text, listener, dialog
                                                                     // or snackbar is set up.
-                                                                    setContentView(detailBinding2.root);
+                                                                    setContentView(detailBinding.root);
                                                                     // The summary arrives as a Serializable Intent extra
                                                                     // and is checked for null before the cast. A launch
                                                                     // without the extra therefore fails here, and an
@@ -255,11 +243,6 @@
                                                                     Serializable serializable = getIntent().getSerializableExtra(StringLookup.lookup("3017"));
                                                                     NullChecks.checkNotNullBeforeCast(StringLookup.lookup("3018"), serializable);
                                                                     CreditSummary summary = this.creditSummary = (CreditSummary) serializable;
-                                                                    DetailBinding detailBinding3 = this.binding;
-                                                                    if (detailBinding3 == null) {
-                                                                        NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                                        throw null;
-                                                                    }
                                                                     // Arrays.copyOf of a one-element array just builds
                                                                     // the varargs array for String.format. The total is
                                                                     // boxed as a Double, so the looked-up pattern must
@@ -267,25 +250,10 @@
                                                                     // applies the default locale to it.
                                                                     Object[] formatArgs = Arrays.copyOf(new Object[]{Double.valueOf(summary.getTotal())}, 1);
                                                                     String totalText = String.format(StringLookup.lookup("3019"), formatArgs);
-                                                                    detailBinding3.totalView.setText(totalText);
-                                                                    DetailBinding detailBinding4 = this.binding;
-                                                                    if (detailBinding4 == null) {
-                                                                        NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                                        throw null;
-                                                                    }
-                                                                    ((TextView) detailBinding4.header.title).setText(StringLookup.lookup("3020"));
-                                                                    DetailBinding detailBinding5 = this.binding;
-                                                                    if (detailBinding5 == null) {
-                                                                        NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                                        throw null;
-                                                                    }
-                                                                    ((ImageView) detailBinding5.header.backButton).setOnClickListener(new ViewActionClickListener(9, this));
-                                                                    DetailBinding detailBinding6 = this.binding;
-                                                                    if (detailBinding6 == null) {
-                                                                        NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                                        throw null;
-                                                                    }
-                                                                    ((ImageView) detailBinding6.header.actionButton).setOnClickListener(new ButtonClickListener(6, this));
+                                                                    detailBinding.totalView.setText(totalText);
+                                                                    ((TextView) detailBinding.header.title).setText(StringLookup.lookup("3020"));
+                                                                    ((ImageView) detailBinding.header.backButton).setOnClickListener(new ViewActionClickListener(9, this));
+                                                                    ((ImageView) detailBinding.header.actionButton).setOnClickListener(new ButtonClickListener(6, this));
                                                                     // Builds a loading dialog from dialog_loading
                                                                     // through an AlertDialog builder. The LayoutInflater
                                                                     // comes from getSystemService and is checked for
@@ -307,30 +275,20 @@
                                                                     if (window != null) {
                                                                         FloatHasher.styleWindow(0, window);
                                                                     }
-                                                                    DetailBinding detailBinding7 = this.binding;
-                                                                    if (detailBinding7 == null) {
-                                                                        NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                                        throw null;
-                                                                    }
-                                                                    ConstraintLayout constraintLayout3 = detailBinding7.root;
+                                                                    ConstraintLayout constraintLayout3 = detailBinding.root;
                                                                     NullChecks.checkNotNullExpressionValue(expressionName, constraintLayout3);
                                                                     // The snackbar controller is anchored to the
                                                                     // binding's root, which is checked for null first;
                                                                     // the third constructor argument is left null.
                                                                     this.dialogController = new CustomSnackbar(this, constraintLayout3, null);
-                                                                    DetailBinding detailBinding8 = this.binding;
-                                                                    if (detailBinding8 == null) {
-                                                                        NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                                        throw null;
-                                                                    }
                                                                     // The second button's listener receives the whole
                                                                     // binding, the constant 1 and this activity. The
                                                                     // first button's ClickDispatcher receives only its
                                                                     // constant and the activity.
-                                                                    AdapterClickListener adapterClickListener = new AdapterClickListener(detailBinding8, 1, this);
-                                                                    detailBinding8.secondButton.setOnClickListener(adapterClickListener);
+                                                                    AdapterClickListener adapterClickListener = new AdapterClickListener(detailBinding, 1, this);
+                                                                    detailBinding.secondButton.setOnClickListener(adapterClickListener);
                                                                     ClickDispatcher clickDispatcher = new ClickDispatcher(9, this);
-                                                                    detailBinding8.firstButton.setOnClickListener(clickDispatcher);
+                                                                    detailBinding.firstButton.setOnClickListener(clickDispatcher);
                                                                     return;
                                                                 }
                                                             }
